The waiting screen looks for a stored activation result only at the moment it comes to the foreground. If the result is stored while the user is already looking at the screen, nothing happens. They keep waiting until they leave the app and return, even though the answer is there. The screen should pick up a result that arrives while it is open and move the user on within about a second. It should do no checking while it is in the background. A result already stored on arrival should still be handled at once, and where each status leads should not change.

The whole job of this screen is to hold the user until an activation result exists and then route them on. Today that decision hangs on a single read. onResume calls context?.getActivationData() once, and the rest of the work sits inside ?.apply. When the call gives null the block is skipped, onResume returns, and nothing is arranged to look again. The comment above the call says the screen keeps waiting in that case, which is true of what the user sees, but the code itself has stopped waiting for anything.

So the screen works only if the result is stored before onResume runs. A user who arrives early, which is the normal reason to have a waiting screen at all, is stuck until something pauses and resumes the fragment. The file header describes that repeat on returning to the foreground, and it is the only second chance the user gets. Someone who sits and watches the screen, as it invites them to, does worst.

Take a result with the status "SUCCESS" stored three and a half seconds after the fragment resumes. Under the present lines, onResume reads null at the start, skips the block and never reads again, so the user stays put indefinitely. Under the new lines the first read also gives null, but it schedules another after CHECK_INTERVAL_MS, which is 1000 milliseconds. The reads at roughly one, two and three seconds also find nothing, and the one at about four seconds finds the data and enters the "SUCCESS" branch. If "SUCCESS" is already stored when the fragment resumes, both versions handle it during onResume itself, with no delay.

I considered having the screen told about the result instead of asking for it. That would need to know what stores the activation data and how, and this fragment only knows the getActivationData() call. The data is probably written by some other part of the app, perhaps in answer to a message from a server, and that still has to be checked before anyone builds a notification path on it. Repeating the read the fragment already makes needs no new agreement with the writer and works whoever stores the value.

For the repetition I use a Handler on the main looper with one Runnable held in a field. The check navigates, so it has to run on the main thread, and a Handler gives that directly. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted. A timer thread would need a hop back to the main thread, and coroutines would bring in something these lines do not use.

The lifecycle is the part most easily got wrong. A pending check must not fire after the fragment has left the foreground, because it would then try to navigate from a screen that is no longer current. onPause therefore removes the callback, and onResume starts afresh with an immediate read. That pairing also prevents two chains of checks from building up: each resume follows a pause that cleared the previous one. If the user is away when the result lands, the read on return finds it, just as it does today. In split-screen use a paused but visible screen will not check until it is resumed, which I accept as the price of a simple rule.

A new check is scheduled only when the read gives null. Once any data is found, the function goes into the existing when block and schedules nothing more, so a result is acted on once per foreground stay and navigation is not triggered again by a later tick. I deliberately leave the status handling as it stands, including the order in which the session is cleared. Continuing to read after a result has been acted on would risk repeating those side effects every second, which is a different behaviour from the one wanted here.

The cost is one read per second while the screen is in front and still empty-handed. getActivationData() probably reads a small locally stored value, which would make this negligible, but it is worth confirming, since the call now runs repeatedly on the main thread. One second feels prompt to someone waiting and is not a busy loop. The delay gets a named constant so it can be tuned in one place. The header comment also has to change, because it says the check repeats only on coming back to the foreground.

A test should pin down four things. With nothing stored at resume, storing a "SUCCESS" result and advancing the main looper past one interval should navigate without another resume. With a result stored beforehand, navigation should happen during onResume. After a pause with nothing stored, advancing the looper should cause no further reads, and resuming should read straight away. Finally, once a result has been handled, advancing the looper again should not navigate a second time.

@@ -2,12 +2,16 @@
  * Shows a waiting screen while the activation result is checked, then routes the user on once a
  * result is stored. onViewCreated hides the status bar through the host StartActivity and logs a
  * page-load event. onResume then reads the stored activation data and, by its status string,
- * clears the session and navigates to the success, eSIM or failure screen. Because the check runs
- * in onResume, it repeats each time the fragment comes back to the foreground.
+ * clears the session and navigates to the success, eSIM or failure screen. While no result is
+ * stored the check repeats at a fixed interval, so a result that arrives with the screen open is
+ * picked up too. onPause stops the repetition, and the next onResume starts it again with an
+ * immediate check.
  */
 package by.com.bratetra.facesim.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 class WaitCheckFragment : Fragment() {
     private lateinit var binding: FragmentWaitCheckBinding
 
+    // The check navigates, so it has to run on the main thread. The Runnable is kept in a field
+    // because onPause must remove the same instance that was posted.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val resultCheck = Runnable { checkActivationResult() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -45,10 +54,26 @@
 
     override fun onResume() {
         super.onResume()
-        // If no activation data is stored, or the fragment is detached so context is null, nothing
-        // happens and the screen keeps waiting; inside apply, this is the activation data itself,
-        // which is passed to each direction.
-        context?.getActivationData()?.apply {
+        checkActivationResult()
+    }
+
+    override fun onPause() {
+        // A check must not navigate once this screen has left the foreground; onResume checks
+        // again straight away.
+        checkHandler.removeCallbacks(resultCheck)
+        super.onPause()
+    }
+
+    // Routes the user on if a result is stored, otherwise schedules another look. Once a result
+    // has been found, no further check is scheduled until the next onResume.
+    private fun checkActivationResult() {
+        val activationData = context?.getActivationData()
+        if (activationData == null) {
+            checkHandler.postDelayed(resultCheck, CHECK_INTERVAL_MS)
+            return
+        }
+        // Inside apply, this is the activation data itself, which is passed to each direction.
+        activationData.apply {
             when (activationStatus) {
                 "SUCCESS" -> {
                     // The session is cleared before navigating in both the success and failure
@@ -82,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // Delay between two looks at the stored result while the screen is in the foreground.
+        const val CHECK_INTERVAL_MS = 1000L
+    }
+
 }
